The bookmark box detail previews only cover a box filled with sample menus, so nobody can check the screen's layout when a box has no bookmarks. Provide a ready-made preview of the empty box beside the filled one, and leave the filled preview as it is.

The preview content in this object has one source of data: a loop that wraps each sample menu in a `MenuWithBookmarkId`, with the list index as its id. That list goes straight into `PagingData.from` and then `flowOf`, inside the same lambda that draws `DrawMenuBookmarkBoxDetail`. A box with no bookmarks is an ordinary state, for example right after a user creates one, yet nothing here produces it. Seeing that layout today means emptying the sample data by hand.

The missing case differs from the existing one only in its list. I could copy the whole lambda and swap the list, but then the paging setup and all the screen arguments would exist twice and could drift apart. Instead, the part from `PagingData.from` onwards becomes a private composable, `DrawSampleBox`, which takes a `List<MenuWithBookmarkId>`. The existing lambda still builds its list and passes it on, and a new `lambda-6` passes `emptyList()`. I pass wrapped items rather than raw menus so that the index-to-id rule stays with the sample data. The name `lambda-6` follows the object's numbering.

With three sample menus, the filled preview gives the screen ids 0, 1 and 2, both now and afterwards. The empty preview reaches the same `PagingData.from` call with a list of size 0, so the paging list holds no items. The callbacks stay empty lambdas and `boxId` stays 0 in both cases. The header comment speaks of a single preview, so it has to describe both.

One point still has to be checked: depending on the paging version, static data may not report a finished refresh. If the screen looks at load state before item count, it could draw its loading item instead of an empty layout. A test should pin down that `lambda-6` composes without failing and shows no menu rows, and that the filled preview still shows one row per sample menu.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for the bookmark box detail screen as object properties: a back-arrow
- * icon, two spacer heights and a loading item for lazy lists, plus a preview that feeds sample
- * menus into DrawMenuBookmarkBoxDetail. Because they live in an object, each lambda is created
- * once and shared by every caller.
+ * icon, two spacer heights and a loading item for lazy lists, plus two previews of
+ * DrawMenuBookmarkBoxDetail, one fed with sample menus and one with an empty box. Because they
+ * live in an object, each lambda is created once and shared by every caller.
  */
 package app.ui.bookmark
 
@@ -51,6 +51,17 @@
                 add(MenuWithBookmarkId(id = i, menu = arr[i]))
             }
         }
+        DrawSampleBox(flowList)
+    }
+
+    // A box with nothing bookmarked in it: the paging list holds no items.
+    val `lambda-6` = @Composable {
+        DrawSampleBox(emptyList())
+    }
+
+    // Shared by both previews, which differ only in the bookmarked menus they pass in.
+    @Composable
+    private fun DrawSampleBox(flowList: List<MenuWithBookmarkId>) {
         // PagingData.from turns the fixed list into static paging data with every item already
         // present, and flowOf emits it once for collectAsLazyPagingItems.
         val flow = flowOf<PagingData<MenuWithBookmarkId>>(PagingData.from(flowList))
